The song list adapter misbehaves when the screen replaces it with a new adapter through swapAdapter. Row holders belong to the adapter that created them. A reused row therefore plays, or opens, a song from the old list with the old Spotify flag, or crashes when the old list is shorter. A click that reports no adapter position, for instance during a removal, also crashes. Rows should always act on the list that is currently bound, and such clicks should be ignored. Each bind should start from the inflated row state, not from whatever an earlier bind left behind.

Today `BaseViewHolder` is a non-static inner class of the adapter. The click listener reads the adapter's `mMusic`, `mCategory`, `mFromCategory`, `mIsSpotify` and `mContext`, and the holder's `onBindViewHolder(Song)` reads `mCategory`, `mFromCategory`, `mContext` and the two shared drawables. "The adapter" here is always the enclosing instance, which is the adapter that created the holder in `onCreateViewHolder`. It is not necessarily the adapter that is binding the row now.

That distinction matters because the fragment swaps in a fresh adapter with `swapAdapter`. `swapAdapter` treats the two adapters as compatible and keeps the recycled view pool. `getItemViewType` returns only `mCategory.ordinal()`, so every holder the old adapter created for, say, ARTIST is a valid candidate for the new ARTIST adapter. The new adapter's `onBindViewHolder` puts its own song into the holder's text views. The click listener on that same holder still looks the position up in the old adapter's `mMusic`.

Here is one example. The old adapter holds three artists and the new one holds five, both top-level ARTIST, with `mIsSpotify` false before and true after. A reused holder is bound by the new adapter at position 4. Clicking it runs `mMusic.get(getAdapterPosition())` on the old three-element list, which throws IndexOutOfBoundsException. At position 1 it does not crash, but it opens the category screen for the old list's second artist and sends `SPOTIFY` false. What the user sees on the row and what happens on the click disagree.

A second weakness sits in the same lines. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, for example after a removal. The current code passes that straight to `mMusic.get`, so a tap at the wrong moment crashes with index -1.

The fix I want is for a holder to act for the adapter that last bound it. I make `BaseViewHolder` a static nested class and let the adapter pass itself in: `holder.onBindViewHolder(this, music)`. The holder stores that adapter in `mAdapter` and copies `mContext`, `mCategory` and `mFromCategory` from it into holder fields of the same names. Because the names match, the whole per-category switch and the `showArtwork` expression keep working on the right state without being rewritten line by line.

The click listener shrinks to a single delegation: `mAdapter.onItemClick(getAdapterPosition())`. It does nothing if the holder has never been bound. `onItemClick` lives on the adapter. It ignores `NO_POSITION` and any position at or beyond `mMusic.size()`, then dispatches exactly as before. SONG plays. Other categories open `SoundCategoryActivity` at the top level. Inside a category screen they play and then finish the activity with RESULT_OK after 1000 ms.

The two play paths were copy-pasted, so they become one `play(Song)` method. It sets the play list to `mMusic`, builds the `action_service_play` intent with `SongSelected`, and starts the service. `openCategory(Song)` keeps the `CATEGORY` ordinal, the `SPOTIFY` flag, `selectedItem`, the MainActivity cast and request code 1003. `returnToMain()` keeps the Handler and the 1000 ms delay.

The holder used to keep a field `intent`, initialised with `new Intent(mContext, SoundCategoryActivity.class)`, and a single `extras` Bundle reused by every click on that row. A static holder cannot build that initial Intent. It was overwritten on every click anyway, so I drop both fields. Each click now builds its own Intent and Bundle inside the adapter. Because one adapter only ever wrote one key into that Bundle, the extras each intent carries stay the same.

The artwork code used `mErrorDrawable` and `mPlaceHolderDrawable` from the creating adapter, built inline in two near-identical blocks. A static holder cannot reach them directly. The adapter therefore gets `getErrorDrawable()` and `getPlaceHolderDrawable()`, which build lazily through one shared `buildRoundedDrawable(int)`. That method keeps the existing null handling: a null resource gives a drawable that wraps a null bitmap, and otherwise the crop uses the intrinsic width. The drawables are still built once per adapter and shared by its rows. `CircleTransform` uses nothing from the adapter, so it becomes a static nested class and the holder can construct it.

Once a holder can be bound by an adapter other than its creator, the current binding is no longer safe to rely on. It only ever hides views and shrinks the artwork. The ARTIST, ALBUM and GENRE branches set text views and the artwork to GONE and never back. The play-icon branch overwrites `width` and `height` in the artwork's layout params for good. An ALBUM holder bound inside a category screen ends up with `text1View` GONE and a 48 px artwork if the inflated width is 96. If a top-level ALBUM adapter later binds it, the artist text stays hidden and Glide loads into a 48 px view.

To prevent that, the holder records the inflated texts, the three visibilities and the artwork width and height in its constructor. It restores the texts and visibilities at the start of every bind. The artwork size is set once per bind through `setArtworkSize`: full size on the artwork branch, and `mPlaySize` squared on the play-icon branch. That method only calls `setLayoutParams`, and so only requests a layout, when the size actually changes. This also fixes a quiet problem where the old code mutated the params without requesting a layout. `mPlaySize` is still half the inflated width, so a 96 px artwork still gives a 48 px icon.

The PLAYLIST top-level case sets no text and now really leaves the views as inflated. I correct its comment, which also said "or as last bound".

I also clear any Glide request on the artwork view before showing the play icon. A holder that last showed artwork may still have a request in flight, and when that request completed it would replace the icon. The top-level GENRE case still sets the artwork GONE after the restore. Clearing a request on a gone view is harmless, and the visibility check still skips the play icon there.

I considered alternatives. Calling `setAdapter` instead of `swapAdapter` in the fragment would sidestep the problem but throws away holder reuse, and the adapter would stay fragile for any future shared pool. Moving the whole bind switch into the adapter would work too. Mirroring the three fields on the holder keeps the per-category text rules exactly as they read today and keeps this change focused.

A test should pin several things down. Bind a holder created by adapter A through adapter B, click it, and assert that the started service intent carries B's song. For a top-level category, assert the `SPOTIFY` flag is B's. A click while the position is `NO_POSITION` must start nothing and must not throw. An ALBUM holder bound in a category screen and then at the top level must show `text1View` with the artist and have its inflated artwork width back. Glide-loaded rows must still get the round placeholder and error drawables.

@@ -5,7 +5,8 @@
  * any row inside a category screen, become the application's play list and are sent to
  * MusicPlayerService with a play action. Each row also supplies a first-letter label for the
  * fast-scroll bubble and loads round artwork with Glide, using placeholder and error drawables
- * built once per adapter and shared by all rows.
+ * built once per adapter and shared by all rows. A holder acts for whichever adapter bound it
+ * last, so holders kept across swapAdapter click and bind against the current list.
  */
 package io.mimi.music.adapters;
 
@@ -73,6 +74,81 @@
     }
 
     /**
+     * Handles a click on the row at position in this adapter's list. SONG rows, and every row
+     * inside a category screen, play; other top-level rows open the category screen. A position of
+     * RecyclerView.NO_POSITION, or one no longer in the list, is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMusic.size()) {
+            return;
+        }
+        Song selected = mMusic.get(position);
+
+        switch (mCategory){
+            case SONG:
+                play(selected);
+                break;
+            default:
+                if(!mFromCategory) {
+                    openCategory(selected);
+                }
+                else{
+                    // Inside a category screen, every row plays like the SONG case and then
+                    // returns to the main activity.
+                    play(selected);
+                    returnToMain();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The whole list becomes the play list, and the clicked song is passed separately as
+     * SongSelected.
+     */
+    private void play(Song selected) {
+        MimiMusicApplication.getInstance().setPlayList(mMusic);
+
+        Intent intent = new Intent(mContext, MusicPlayerService.class);
+        intent.setAction("action_service_play");
+        Bundle extras = new Bundle();
+        extras.putSerializable("SongSelected", selected);
+        intent.putExtras(extras);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Opens the category screen, passing the category as its ordinal; the cast requires mContext
+     * to be MainActivity, and the result comes back with request code 1003.
+     */
+    private void openCategory(Song selected) {
+        Intent intent = new Intent(mContext, SoundCategoryActivity.class);
+        intent.putExtra("CATEGORY", mCategory.ordinal());
+        intent.putExtra("SPOTIFY", mIsSpotify);
+        Bundle extras = new Bundle();
+        extras.putSerializable("selectedItem", selected);
+        intent.putExtras(extras);
+        ((MainActivity) mContext).startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * After 1000 ms, ends the category screen with RESULT_OK; mContext must be an Activity for
+     * that cast.
+     */
+    private void returnToMain() {
+        //return back to the main activity
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent returnIntent = new Intent();
+                ((Activity)mContext).setResult(Activity.RESULT_OK, returnIntent);
+                ((Activity)mContext).finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * Returns the first character with its case unchanged, or "#" for null or empty text; "abba"
      * gives "a" while "ABBA" gives "A", so names that differ in case fall into separate sections.
      */
@@ -127,7 +203,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Song music = mMusic.get(position);
-        holder.onBindViewHolder(music);
+        holder.onBindViewHolder(this, music);
     }
 
     @Override
@@ -135,6 +211,33 @@
         return mMusic.size();
     }
 
+    private BitmapDrawable getErrorDrawable() {
+        if(mErrorDrawable == null) {
+            mErrorDrawable = buildRoundedDrawable(R.drawable.ic_no_artwork);
+        }
+        return mErrorDrawable;
+    }
+
+    private BitmapDrawable getPlaceHolderDrawable() {
+        if(mPlaceHolderDrawable == null) {
+            mPlaceHolderDrawable = buildRoundedDrawable(R.drawable.ic_placeholder_artwork);
+        }
+        return mPlaceHolderDrawable;
+    }
+
+    /**
+     * If the resource comes back null, the drawable wraps a null bitmap; otherwise the crop size
+     * is the icon's intrinsic width.
+     */
+    private BitmapDrawable buildRoundedDrawable(int resId) {
+        BitmapDrawable tmp = (BitmapDrawable) mContext.getDrawable(resId);
+        Bitmap bitmap = null;
+        if (tmp != null) {
+            bitmap = BitmapUtils.getRoundedCroppedBitmap(tmp.getBitmap(), tmp.getIntrinsicWidth());
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     /**
      * Every row in one adapter shares the category, so all rows report the same type and any
      * holder can be reused for any row.
@@ -145,17 +248,27 @@
     }
 
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView headerView, text1View, text2View;
         private View mListItem;
         private ImageView artworkView;
         /**
-         * Replaced on each click; extras is one Bundle per holder, reused by every click on that
-         * row.
+         * The adapter that last bound this holder and the state it was bound with. After
+         * swapAdapter, a holder created by one adapter can be bound by the next one, so clicks and
+         * binding read these rather than the adapter that created the holder.
          */
-        protected Intent intent = new Intent(mContext, SoundCategoryActivity.class);
-        Bundle extras = new Bundle();
+        private SoundRecyclerViewAdapter mAdapter;
+        private Context mContext;
+        private Category mCategory;
+        private boolean mFromCategory;
+        /**
+         * Texts, visibilities and artwork size as inflated, so every bind starts from the same
+         * state whatever an earlier bind left behind.
+         */
+        private CharSequence mHeaderText, mText1, mText2;
+        private int mText1Visibility, mText2Visibility, mArtworkVisibility;
+        private int mArtworkWidth, mArtworkHeight;
         private int mPlaySize;
 
 
@@ -166,76 +279,44 @@
             text2View = (TextView) view.findViewById(R.id.text2);
             mListItem = view.findViewById(R.id.list_item);
             artworkView = (ImageView) view.findViewById(R.id.artwork);
+            mHeaderText = headerView.getText();
+            mText1 = text1View.getText();
+            mText2 = text2View.getText();
+            mText1Visibility = text1View.getVisibility();
+            mText2Visibility = text2View.getVisibility();
+            mArtworkVisibility = artworkView.getVisibility();
+            mArtworkWidth = artworkView.getLayoutParams().width;
+            mArtworkHeight = artworkView.getLayoutParams().height;
             // Half the artwork width from the inflated layout, read once per holder; used as the
             // side of the play icon for rows that show no artwork.
-            mPlaySize = artworkView.getLayoutParams().width / 2;
+            mPlaySize = mArtworkWidth / 2;
 
             mListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the song sent is the one bound
-                    // to the row now, not when the holder was created.
-                    switch (mCategory){
-                        case SONG:
-                            // The whole list becomes the play list, and the clicked song is passed
-                            // separately as SongSelected.
-                            MimiMusicApplication.getInstance().setPlayList(mMusic);
-
-                            intent = new Intent(mContext, MusicPlayerService.class);
-                            intent.setAction("action_service_play");
-                            extras.putSerializable("SongSelected", mMusic.get(getAdapterPosition()));
-                            intent.putExtras(extras);
-                            mContext.startService(intent);
-
-                            break;
-                        default:
-                            // Top-level category rows open the category screen, passing the
-                            // category as its ordinal; the cast requires mContext to be
-                            // MainActivity, and the result comes back with request code 1003.
-                            if(!mFromCategory) {
-                                intent = new Intent(mContext, SoundCategoryActivity.class);
-                                intent.putExtra("CATEGORY", mCategory.ordinal());
-                                intent.putExtra("SPOTIFY", mIsSpotify);
-                                extras.putSerializable("selectedItem", mMusic.get(getAdapterPosition()));
-                                intent.putExtras(extras);
-                                ((MainActivity) mContext).startActivityForResult(intent, 1003);
-                            }
-                            else{
-                                // Inside a category screen, every row plays like the SONG case and
-                                // then, after 1000 ms, ends the screen with RESULT_OK; mContext
-                                // must be an Activity for that cast.
-                                MimiMusicApplication.getInstance().setPlayList(mMusic);
-
-                                intent = new Intent(mContext, MusicPlayerService.class);
-                                intent.setAction("action_service_play");
-                                extras.putSerializable("SongSelected", mMusic.get(getAdapterPosition()));
-                                intent.putExtras(extras);
-                                mContext.startService(intent);
-
-                                //return back to the main activity
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent returnIntent = new Intent();
-                                        ((Activity)mContext).setResult(Activity.RESULT_OK, returnIntent);
-                                        ((Activity)mContext).finish();
-                                    }
-                                }, 1000);
-                            }
-                            break;
+                    // to the row now, looked up in the adapter that bound it; a holder that was
+                    // never bound ignores the click.
+                    if (mAdapter != null) {
+                        mAdapter.onItemClick(getAdapterPosition());
                     }
                 }
             });
         }
 
         /**
-         * Fills the three text views per category. The top level shows the grouping value (artist,
-         * album or genre), and a category screen shows song details, with duration cast to int and
-         * formatted by SoundUtils.formatTime. PLAYLIST at the top level sets no text, leaving the
-         * views as inflated or as last bound.
+         * Records the binding adapter and its state, restores the inflated texts and visibilities,
+         * then fills the three text views per category. The top level shows the grouping value
+         * (artist, album or genre), and a category screen shows song details, with duration cast
+         * to int and formatted by SoundUtils.formatTime. PLAYLIST at the top level sets no text,
+         * leaving the views as inflated.
          */
-        void onBindViewHolder(Song music) {
+        void onBindViewHolder(SoundRecyclerViewAdapter adapter, Song music) {
+            mAdapter = adapter;
+            mContext = adapter.mContext;
+            mCategory = adapter.mCategory;
+            mFromCategory = adapter.mFromCategory;
+            restoreInflatedState();
 
             switch (mCategory) {
                 case PLAYLIST:
@@ -295,44 +376,51 @@
             boolean showArtwork = (!mFromCategory && !mCategory.equals(Category.GENRE)) || (mFromCategory && !mCategory.equals(Category.ALBUM));
 
             if (showArtwork) {
-                // If the resource comes back null, the drawable wraps a null bitmap; otherwise the
-                // crop size is the icon's intrinsic width.
-                if(mErrorDrawable == null) {
-                    BitmapDrawable tmp = (BitmapDrawable) mContext.getDrawable(R.drawable.ic_no_artwork);
-                    Bitmap bitmap = null;
-                    if (tmp != null) {
-                        bitmap = BitmapUtils.getRoundedCroppedBitmap(tmp.getBitmap(), tmp.getIntrinsicWidth());
-                    }
-                    mErrorDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                }
-                if(mPlaceHolderDrawable == null) {
-                    BitmapDrawable tmp = (BitmapDrawable) mContext.getDrawable(R.drawable.ic_placeholder_artwork);
-                    Bitmap bitmap = null;
-                    if (tmp != null) {
-                        bitmap = BitmapUtils.getRoundedCroppedBitmap(tmp.getBitmap(), tmp.getIntrinsicWidth());
-                    }
-                    mPlaceHolderDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                }
+                setArtworkSize(mArtworkWidth, mArtworkHeight);
 
                 // The memory cache is skipped while the disk cache keeps both source and
                 // transformed images, so rebinding reloads from disk; CircleTransform is applied
                 // before CenterCrop in the order given.
                 Glide.with(mContext)
                         .load(Uri.parse(music.getArtWorkUri()))
-                        .placeholder(mPlaceHolderDrawable)
+                        .placeholder(mAdapter.getPlaceHolderDrawable())
                         .bitmapTransform(new CircleTransform(mContext), new CenterCrop(mContext))
-                        .error(mErrorDrawable)
+                        .error(mAdapter.getErrorDrawable())
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(artworkView);
-            } else if (artworkView.getVisibility() == View.VISIBLE) {
-                // show a smaller play icon instead of the artwork
-                artworkView.setImageResource(R.drawable.ic_play_in_list);
-                // Changes the sizes on the existing layout params: an artwork width of 96 px gives
-                // a 48 px square play icon. Rows whose artwork was set GONE, the top-level GENRE
-                // case, skip this branch.
-                artworkView.getLayoutParams().height = mPlaySize;
-                artworkView.getLayoutParams().width = mPlaySize;
+            } else {
+                // Drops any artwork request still pending from an earlier bind, so it cannot
+                // replace the play icon when it finishes.
+                Glide.clear(artworkView);
+                if (artworkView.getVisibility() == View.VISIBLE) {
+                    // show a smaller play icon instead of the artwork
+                    artworkView.setImageResource(R.drawable.ic_play_in_list);
+                    // An artwork width of 96 px gives a 48 px square play icon. Rows whose artwork
+                    // was set GONE, the top-level GENRE case, skip this branch.
+                    setArtworkSize(mPlaySize, mPlaySize);
+                }
+            }
+        }
+
+        private void restoreInflatedState() {
+            headerView.setText(mHeaderText);
+            text1View.setText(mText1);
+            text2View.setText(mText2);
+            text1View.setVisibility(mText1Visibility);
+            text2View.setVisibility(mText2Visibility);
+            artworkView.setVisibility(mArtworkVisibility);
+        }
+
+        /**
+         * Sets the artwork's layout size, requesting a layout only when it actually changes.
+         */
+        private void setArtworkSize(int width, int height) {
+            ViewGroup.LayoutParams params = artworkView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                artworkView.setLayoutParams(params);
             }
         }
     }
@@ -342,7 +430,7 @@
      * outWidth and outHeight. getId returns the class name, which Glide uses in its cache key, so
      * all instances share cached results.
      */
-    private class CircleTransform extends BitmapTransformation {
+    private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
             super(context);
         }
